Looking up a city by name only works when the name is written exactly as in the region list. A place name that carries its administrative ending, such as 深圳市 against a listed 深圳, or the reverse, comes back as no city, so a located user can end up without one. The name lookup should treat names that differ only by a trailing 市, 地区 or 特别行政区 as the same place. An exact match must still win, very short names must not be cut down, and if several different cities fit equally, the answer should stay null. Lookup by id must not change.

The name lookup in getItemByName hands the name to find, and find compares it with name.equals(region.getName()) on every region that is not a group. That is the whole rule: one character of difference and the region does not count. For a name a person picked from the same list this is fine, because both sides come from one source. For a name from anywhere else it is brittle, since Chinese place names are commonly written both with and without the administrative ending.

The caller that matters is LocationUtil, which passes a variable called city straight into getItemByName. I infer that this comes from a location provider, and such providers probably return the long form with 市. How the stored list spells its names still has to be checked, but I do not want the lookup to depend on it. Reducing both sides to the same short form works whichever of the two carries the ending.

Take a list with a region 深圳 under some group, id 5. Today getItemByName("深圳市") walks into the group, evaluates "深圳市".equals("深圳"), gets false, and ends with null. With the new rule both names reduce to 深圳, the region is the only candidate, and the caller gets a CityEntity with id 5 and the name 深圳. The returned name is the list's spelling and not the one asked for, which is what the existing construction from region.getName() already implies and what other screens probably expect to show.

The obvious small step would be to strip 市 in LocationUtil before calling. I decide against it, because that only repairs one direction: if the list itself holds 深圳市, stripping the argument turns a working lookup into a miss. The comparison belongs next to the list. Another option is to add a flag to find and run it twice, strict and then loose. But find already switches its meaning on whether name is null, with a dummy id of 0 that needs a comment to excuse it, and a third mode makes that worse. Besides, a first-match search cannot tell that a second, different city would fit as well.

So I split the two jobs. find keeps the id search and loses its name parameter, which also removes the dummy 0 and the null argument in getItemById. The name search gets collectByShortName, which goes through the list in the same depth-first order, skips groups themselves just as find does, and gathers every region whose short form equals the short form of the requested name. pickByName then chooses. One walk is enough, because a region with exactly the requested name necessarily has the same short form and is therefore always among the candidates.

The choice rule protects what works now. pickByName first returns the earliest candidate whose full name equals the requested one, so any name found today yields the same region as before. Only when there is none does the loose match count. If all candidates share one id the first is used, which covers a city listed in more than one group. If the ids differ the result is null. For example, with 阿克苏市 as id 7 and 阿克苏地区 as id 8, asking for 阿克苏市 gives id 7 exactly, while asking for plain 阿克苏 fits both and stays null, as it is today. A wrong city silently attached to a user is worse than none, and null is already a documented answer here.

Stripping needs a limit. 沙市 is a name in its own right, and cutting it to 沙 would be nonsense, so an ending is only removed when at least two characters remain. At most one ending is removed, so 津市市 becomes 津市 and is not cut again. I keep the endings to 市, 地区 and 特别行政区. Autonomous prefectures usually carry the name of an ethnic group as well, so removing 自治州 alone would rarely produce the common short name, and I leave that out. There is one loosening I accept: if only 阿克苏地区 is listed, asking for 阿克苏市 now finds it.

Null handling needs care in one place. Today a region without a name is harmless, because equals simply returns false for it. The short form is computed by calling methods on the name, so shortName has to pass null through, and the comparison is made on the requested side, which getItemByName has already checked. A null region list leaves the candidates empty and so gives null, as it does now.

Tests should pin down the lookup with the ending only on the argument and only on the listed name, the exact match winning over an earlier loose one, the null for two different ids, and the same id appearing in two groups. One case with a two-character name such as 沙市 against a region 沙 should stay null. For getItemById a region inside a group must still be found, and an unknown id must still reach CityDao.

@@ -1,7 +1,7 @@
 /*
- * Lookups read the region list from disk on every call through loadRegions and walk it depth-first
- * with find, descending into groups. Only getItemById falls back to CityDao. A single lazily
- * created instance is shared.
+ * Lookups read the region list from disk on every call through loadRegions and walk it depth-first,
+ * descending into groups: find for an id, collectByShortName for a name. Only getItemById falls
+ * back to CityDao. A single lazily created instance is shared.
  */
 package com.fendanex.acorn.page.city;
 
@@ -10,6 +10,7 @@
 import com.fendanex.acorn.entity.RegionEntity;
 import com.fendanex.acorn.util.ObjectCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
     /** 热门地区列表 */
     public static final String KEY_HOT_REGION = "hot_region_list";
 
+    /** 按名字比较时可以忽略的行政后缀 */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "地区", "市"};
+    /** 去掉后缀后至少要剩下的字数，避免把“沙市”截成“沙” */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
     private static CityCacheKeys instance;
 
     public static synchronized CityCacheKeys getInstance() {
@@ -45,7 +51,7 @@
      * 先在缓存的地区列表里找（含分组下的城市），再查本地城市表；都没有时为 null。
      */
     public CityEntity getItemById(long cityId) {
-        RegionEntity region = find(loadRegions(), cityId, null);
+        RegionEntity region = find(loadRegions(), cityId);
         if (region != null) {
             return new CityEntity(region.getId(), region.getName());
         }
@@ -53,12 +59,14 @@
     }
 
     /**
-     * 在缓存的地区列表里按名字找；没有时为 null。
+     * 在缓存的地区列表里按名字找：全名相同的优先，其次是忽略“市”等后缀后相同的；
+     * 没有，或忽略后缀后对应多个不同城市时为 null。
      */
     public CityEntity getItemByName(String name) {
         if (name == null) return null;
-        // The id 0 is never compared, because find matches only by name when a name is given.
-        RegionEntity region = find(loadRegions(), 0, name);
+        List<RegionEntity> candidates = new ArrayList<RegionEntity>();
+        collectByShortName(loadRegions(), shortName(name), candidates);
+        RegionEntity region = pickByName(candidates, name);
         return region == null ? null : new CityEntity(region.getId(), region.getName());
     }
 
@@ -71,13 +79,48 @@
         return file == null ? null : (List<RegionEntity>) file.obj;
     }
 
-    private static RegionEntity find(List<RegionEntity> regions, long id, String name) {
+    private static String shortName(String name) {
+        if (name == null) return null;
+        for (String suffix : NAME_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_SHORT_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
+    }
+
+    private static void collectByShortName(List<RegionEntity> regions, String wanted, List<RegionEntity> out) {
+        if (regions == null) return;
+        for (RegionEntity region : regions) {
+            if (region.isGroup()) {
+                collectByShortName(region.getRegionEntities(), wanted, out);
+            } else if (wanted.equals(shortName(region.getName()))) {
+                out.add(region);
+            }
+        }
+    }
+
+    private static RegionEntity pickByName(List<RegionEntity> candidates, String name) {
+        for (RegionEntity candidate : candidates) {
+            if (name.equals(candidate.getName())) return candidate;
+        }
+        if (candidates.isEmpty()) return null;
+        // The same city may be listed in several groups; only different ids make the name ambiguous.
+        long firstId = candidates.get(0).getId();
+        for (RegionEntity candidate : candidates) {
+            if (candidate.getId() != firstId) return null;
+        }
+        return candidates.get(0);
+    }
+
+    private static RegionEntity find(List<RegionEntity> regions, long id) {
         if (regions == null) return null;
         for (RegionEntity region : regions) {
             if (region.isGroup()) {
-                RegionEntity found = find(region.getRegionEntities(), id, name);
+                RegionEntity found = find(region.getRegionEntities(), id);
                 if (found != null) return found;
-            } else if (name != null ? name.equals(region.getName()) : region.getId() == id) {
+            } else if (region.getId() == id) {
                 return region;
             }
         }
